The seven map attribute flags cannot tell "explicitly turned off" apart from "never specified": a flag counts as set only while it is true, so a model that deliberately says a flag is off looks exactly like one that never mentions it, and an explicit false is probably dropped when the object is saved or copied. Resetting a flag through the reflective API also reports an ordinary SET to false rather than an unset. Each flag should remember whether it has been given a value, report that through eIsSet, and be resettable to the never-specified state with a proper unset notification.

Right now every flag is a single primitive boolean with a default of false. The reflective eIsSet answers by comparing the field against its default, so for color it returns color != COLOR_EDEFAULT, which is the same as returning color itself. The comment on that switch already admits the weakness: setting a flag to false on purpose cannot be told apart from never setting it. For map attributes this matters, because "the map declares that it does not use colour" and "the map says nothing about colour" are different statements about a BMS map.

The same gap shows up in eUnset. Each case calls the ordinary setter with the default, so listeners get a Notification.SET carrying false, not an UNSET. An adapter that wants to react to the attribute being withdrawn has no way of distinguishing that from a user unticking the flag.

The usual EMF answer for an attribute whose default is also a meaningful value is the unsettable pattern: next to each value field keep a companion boolean recording whether the value has been set explicitly. I follow that pattern: a protected colorESet beside color, highlightingESet beside highlighting, and so on for all seven. The fields start out false, so a fresh object still reports every flag as not set, as it does today.

I did consider an alternative the code itself hints at, switching the fields to Boolean and letting null mean "not specified". That would alter the getter signatures, which come from the BMSMapAttributesType interface and return primitive boolean, and it would make the eSet casts and the toString output behave differently. A separate set marker leaves every getter, the field types and the toString text exactly as they are, so I prefer it.

Each setter keeps assigning its value first, then remembers the previous set state and marks the flag as set. The notification switches to the ENotificationImpl constructor that also takes an isSetChange argument, passing !oldColorESet, so a listener can see when a SET is the first time the flag was specified. The event type, feature id and old and new values stay exactly what they are now, so an adapter that only looks at those sees no difference.

For the reset side every flag gets a public unset method, unsetColor through unsetValidation, which stores the default, clears the marker and sends Notification.UNSET with the old value, the default as new value, and the previous set state as isSetChange. Alongside it there is a public isSetColor and the like, returning the marker. These names follow the convention EMF tools expect on generated classes, so code that works with the impl directly can call them; they are not on the interface, which I do not control, so callers going through BMSMapAttributesType keep using the reflective eIsSet and eUnset.

The reflective switches then delegate: eUnset calls the seven unset methods and eIsSet returns the seven isSet methods. Ids outside 0 to 6 still fall through to EObjectImpl in both switches, and eGet and eSet do not change at all. Because eSet still goes through the setters, a reflective eSet with Boolean.FALSE now marks the flag as set, which is the whole point; a null or non-Boolean value still throws as before.

Several comments become false and need mending. The comment above the constants says a new object reports each flag as unset and eUnset simply stores false; it now has to say that eUnset also clears the record. The comment in eUnset about listeners receiving SET instead of unset is now wrong, and so is the eIsSet comment about explicit false being indistinguishable. The file header says changing a feature's id means touching the four switches and the setter; the unset method now carries the id too, so it joins that list. The setColor comment gains a note that the first call is reported as a change of set state.

Concretely, take a fresh object and call setColor(false). Under the present lines color stays false, no notification is meaningful beyond a SET false to false, and eIsSet(0) answers false. Under the new lines color is still false, colorESet becomes true, the SET notification carries isSetChange true, and eIsSet(0) answers true. If eUnset(0) follows, the present code sends another SET false to false and eIsSet stays false; the new code sends UNSET with old value false and isSetChange true, and eIsSet(0) answers false again.

A second example: fresh object, setColor(true) then setColor(true) again. Today eIsSet(0) is true after both; with the change it is also true, the first notification has isSetChange true and the second false, while both still report old and new values as before, false to true and then true to true.

What a caller notices, apart from the new public methods, is exactly the eIsSet and eUnset behaviour above. The reflective machinery that decides what to write when saving or copying probably consults eIsSet, so after this an explicit false is probably written out and preserved by copies, where today it vanishes. Reading existing saved data still works: a flag absent from a document stays unset and reads as false, and a flag present as true becomes set, just as before in effect. Nothing in the stored layout changes shape; only explicit false values start to appear.

Edge cases I want covered: unsetting a flag that was never set still sends an UNSET, with isSetChange false, which is harmless and matches the usual EMF behaviour; setting then unsetting then setting again flips isSetChange true each time the flag goes from unset to set; and the factory still creates instances through the protected constructor, which needs no change since the markers default to false.

A test should pin down, for at least one flag and ideally by looping over ids 0 to 6, that a fresh object is unset, that setting false makes eIsSet true, that eUnset makes it false again and restores the getter to false, and that an attached adapter sees SET with isTouch semantics unchanged but wasSet reporting correctly, then UNSET on reset. It should also check that toString is unaffected, since it prints values only.

The change stays entirely within this class: the seven fields, the setters with their companions, the two reflective switches and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Keeps boolean flags on an EMF object and exposes each through a getter and a setter. Every
- * setter assigns its flag and, only when adapters are listening, sends a SET notification carrying
- * the old and new values. The reflective eGet, eSet, eUnset and eIsSet map feature ids 0 to 6, in
- * field declaration order, onto those accessors and hand any other id to EObjectImpl. Changing one
- * feature's id therefore means editing all four switches and its setter together.
+ * setter assigns its flag, records that it was set explicitly and, only when adapters are
+ * listening, sends a SET notification carrying the old and new values. Each flag also has an unset
+ * method that restores the default and forgets the explicit setting. The reflective eGet, eSet,
+ * eUnset and eIsSet map feature ids 0 to 6, in field declaration order, onto those accessors and
+ * hand any other id to EObjectImpl. Changing one feature's id therefore means editing all four
+ * switches, its setter and its unset method together.
  */
 package BMS.LogicalView.bms.impl;
 
@@ -22,36 +24,51 @@
 public class BMSMapAttributesTypeImpl extends EObjectImpl implements BMSMapAttributesType {
 
 	/**
-	 * Every default is false, so a new object reports each flag as unset and eUnset simply stores
-	 * false.
+	 * Every default is false. Each flag is paired with a record of whether it has been set
+	 * explicitly, so a new object reports each flag as unset while a flag set to false through its
+	 * setter reports as set; eUnset restores false and clears that record.
 	 */
 	protected static final boolean COLOR_EDEFAULT = false;
 
 	protected boolean color = COLOR_EDEFAULT;
 
+	protected boolean colorESet;
+
 	protected static final boolean HIGHLIGHTING_EDEFAULT = false;
 
 	protected boolean highlighting = HIGHLIGHTING_EDEFAULT;
 
+	protected boolean highlightingESet;
+
 	protected static final boolean OUTLINE_EDEFAULT = false;
 
 	protected boolean outline = OUTLINE_EDEFAULT;
 
+	protected boolean outlineESet;
+
 	protected static final boolean PROGRAMMED_SYMBOL_EDEFAULT = false;
 
 	protected boolean programmedSymbol = PROGRAMMED_SYMBOL_EDEFAULT;
 
+	protected boolean programmedSymbolESet;
+
 	protected static final boolean SOSI_EDEFAULT = false;
 
 	protected boolean sosi = SOSI_EDEFAULT;
 
+	protected boolean sosiESet;
+
 	protected static final boolean TRANSPARENT_EDEFAULT = false;
 
 	protected boolean transparent = TRANSPARENT_EDEFAULT;
 
+	protected boolean transparentESet;
+
 	protected static final boolean VALIDATION_EDEFAULT = false;
 
 	protected boolean validation = VALIDATION_EDEFAULT;
+
+	protected boolean validationESet;
 
 	/**
 	 * Protected; outside subclasses, create instances through the model factory's
@@ -77,10 +94,30 @@
 	public void setColor(boolean newColor) {
 		boolean oldColor = color;
 		color = newColor;
+		boolean oldColorESet = colorESet;
+		colorESet = true;
 		// The notification is built only when adapters are attached; on a fresh object,
-		// setColor(true) reports feature 0 changing from false to true.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldColor, color));
+		// setColor(true) reports feature 0 changing from false to true, marked as a change of
+		// its set state.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldColor, color, !oldColorESet));
+	}
+
+	/**
+	 * Restores the default and marks the flag as never set; listeners receive an UNSET
+	 * notification. Every flag below has the same pair of unset and isSet methods.
+	 */
+	public void unsetColor() {
+		boolean oldColor = color;
+		boolean oldColorESet = colorESet;
+		color = COLOR_EDEFAULT;
+		colorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldColor, COLOR_EDEFAULT, oldColorESet));
+	}
+
+	public boolean isSetColor() {
+		return colorESet;
 	}
 
 	@Override
@@ -92,8 +129,23 @@
 	public void setHighlighting(boolean newHighlighting) {
 		boolean oldHighlighting = highlighting;
 		highlighting = newHighlighting;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldHighlighting, highlighting));
+		boolean oldHighlightingESet = highlightingESet;
+		highlightingESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldHighlighting, highlighting, !oldHighlightingESet));
+	}
+
+	public void unsetHighlighting() {
+		boolean oldHighlighting = highlighting;
+		boolean oldHighlightingESet = highlightingESet;
+		highlighting = HIGHLIGHTING_EDEFAULT;
+		highlightingESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldHighlighting, HIGHLIGHTING_EDEFAULT, oldHighlightingESet));
+	}
+
+	public boolean isSetHighlighting() {
+		return highlightingESet;
 	}
 
 	@Override
@@ -105,8 +157,23 @@
 	public void setOutline(boolean newOutline) {
 		boolean oldOutline = outline;
 		outline = newOutline;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOutline, outline));
+		boolean oldOutlineESet = outlineESet;
+		outlineESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldOutline, outline, !oldOutlineESet));
+	}
+
+	public void unsetOutline() {
+		boolean oldOutline = outline;
+		boolean oldOutlineESet = outlineESet;
+		outline = OUTLINE_EDEFAULT;
+		outlineESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldOutline, OUTLINE_EDEFAULT, oldOutlineESet));
+	}
+
+	public boolean isSetOutline() {
+		return outlineESet;
 	}
 
 	@Override
@@ -118,8 +185,23 @@
 	public void setProgrammedSymbol(boolean newProgrammedSymbol) {
 		boolean oldProgrammedSymbol = programmedSymbol;
 		programmedSymbol = newProgrammedSymbol;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldProgrammedSymbol, programmedSymbol));
+		boolean oldProgrammedSymbolESet = programmedSymbolESet;
+		programmedSymbolESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldProgrammedSymbol, programmedSymbol, !oldProgrammedSymbolESet));
+	}
+
+	public void unsetProgrammedSymbol() {
+		boolean oldProgrammedSymbol = programmedSymbol;
+		boolean oldProgrammedSymbolESet = programmedSymbolESet;
+		programmedSymbol = PROGRAMMED_SYMBOL_EDEFAULT;
+		programmedSymbolESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldProgrammedSymbol, PROGRAMMED_SYMBOL_EDEFAULT, oldProgrammedSymbolESet));
+	}
+
+	public boolean isSetProgrammedSymbol() {
+		return programmedSymbolESet;
 	}
 
 	@Override
@@ -131,8 +213,23 @@
 	public void setSosi(boolean newSosi) {
 		boolean oldSosi = sosi;
 		sosi = newSosi;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSosi, sosi));
+		boolean oldSosiESet = sosiESet;
+		sosiESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldSosi, sosi, !oldSosiESet));
+	}
+
+	public void unsetSosi() {
+		boolean oldSosi = sosi;
+		boolean oldSosiESet = sosiESet;
+		sosi = SOSI_EDEFAULT;
+		sosiESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldSosi, SOSI_EDEFAULT, oldSosiESet));
+	}
+
+	public boolean isSetSosi() {
+		return sosiESet;
 	}
 
 	@Override
@@ -144,8 +241,23 @@
 	public void setTransparent(boolean newTransparent) {
 		boolean oldTransparent = transparent;
 		transparent = newTransparent;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTransparent, transparent));
+		boolean oldTransparentESet = transparentESet;
+		transparentESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTransparent, transparent, !oldTransparentESet));
+	}
+
+	public void unsetTransparent() {
+		boolean oldTransparent = transparent;
+		boolean oldTransparentESet = transparentESet;
+		transparent = TRANSPARENT_EDEFAULT;
+		transparentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldTransparent, TRANSPARENT_EDEFAULT, oldTransparentESet));
+	}
+
+	public boolean isSetTransparent() {
+		return transparentESet;
 	}
 
 	@Override
@@ -158,8 +270,23 @@
 		// Validation, id 6, is the last feature, and each reflective switch below ends with it.
 		boolean oldValidation = validation;
 		validation = newValidation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldValidation, validation));
+		boolean oldValidationESet = validationESet;
+		validationESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldValidation, validation, !oldValidationESet));
+	}
+
+	public void unsetValidation() {
+		boolean oldValidation = validation;
+		boolean oldValidationESet = validationESet;
+		validation = VALIDATION_EDEFAULT;
+		validationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldValidation, VALIDATION_EDEFAULT, oldValidationESet));
+	}
+
+	public boolean isSetValidation() {
+		return validationESet;
 	}
 
 	@Override
@@ -217,29 +344,29 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Each reset goes through its setter, so listeners receive a SET notification to false
-		// rather than an unset notification.
+		// Each reset goes through its unset method, so the flag returns to false, is no longer
+		// reported as set, and listeners receive an UNSET notification.
 		switch (featureID) {
 			case 0:
-				setColor(COLOR_EDEFAULT);
+				unsetColor();
 				return;
 			case 1:
-				setHighlighting(HIGHLIGHTING_EDEFAULT);
+				unsetHighlighting();
 				return;
 			case 2:
-				setOutline(OUTLINE_EDEFAULT);
+				unsetOutline();
 				return;
 			case 3:
-				setProgrammedSymbol(PROGRAMMED_SYMBOL_EDEFAULT);
+				unsetProgrammedSymbol();
 				return;
 			case 4:
-				setSosi(SOSI_EDEFAULT);
+				unsetSosi();
 				return;
 			case 5:
-				setTransparent(TRANSPARENT_EDEFAULT);
+				unsetTransparent();
 				return;
 			case 6:
-				setValidation(VALIDATION_EDEFAULT);
+				unsetValidation();
 				return;
 		}
 		super.eUnset(featureID);
@@ -249,21 +376,21 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// A flag counts as set only when true; setting it to false explicitly cannot be
-				// told apart from never setting it.
-				return color != COLOR_EDEFAULT;
+				// A flag counts as set once a setter has been called, whatever the value, until
+				// it is unset; an explicit false is therefore distinct from never setting it.
+				return isSetColor();
 			case 1:
-				return highlighting != HIGHLIGHTING_EDEFAULT;
+				return isSetHighlighting();
 			case 2:
-				return outline != OUTLINE_EDEFAULT;
+				return isSetOutline();
 			case 3:
-				return programmedSymbol != PROGRAMMED_SYMBOL_EDEFAULT;
+				return isSetProgrammedSymbol();
 			case 4:
-				return sosi != SOSI_EDEFAULT;
+				return isSetSosi();
 			case 5:
-				return transparent != TRANSPARENT_EDEFAULT;
+				return isSetTransparent();
 			case 6:
-				return validation != VALIDATION_EDEFAULT;
+				return isSetValidation();
 		}
 		return super.eIsSet(featureID);
 	}
